Opening social message search always requests wrapped content keys for every rotation from 0 up to the current public room rotation, however old the room is. Callers need a way to start the key request at a later rotation, so that opening search costs less, while the plain constructor keeps working exactly as today.

Today the only constructor reads the public room rotation id and narrows it to an int. It then builds a WrappedContentKeysRequest over Range(0, contentKeyRotationId) and hands the response to AccountKeysResponseHandler. The lower bound is the literal 0, so a room at rotation 12 always asks for thirteen rotations of keys. A caller that only cares about recent messages has no way to ask for less.

I want a second constructor that takes the first rotation to request. The existing no-argument constructor becomes a delegation with 0, because the search fragment builds the manager with `new SocialMessageSearchManager()` and must get the same request it gets now. I also keep the chosen lower bound in a public final field, firstContentKeyRotationId, so callers can see which window of keys was requested. I prefer this to trimming keys after they arrive: the point is to make a smaller request to the server, not to throw away data we already fetched.

The lower bound has to be clamped so the Range is never inverted or negative. I use Math.max(0, Math.min(firstRotationId, contentKeyRotationId)). With rotation 12, asking for 10 gives Range(10, 12), asking for 20 gives Range(12, 12), and asking for -3 gives Range(0, 12). For the default of 0 the clamp reduces to Range(0, contentKeyRotationId) for any rotation id, even a negative one. So the existing behaviour is unchanged.

No change is needed in decryptMessage. A message from a rotation below the window finds no matching thread key in contentKeysByThread. The existing fallback then derives the key from the public room content key for that rotation. So a message from rotation 5 with a window starting at 10 is decrypted with the public room key. Messages in private threads from those old rotations will not decrypt correctly, and that is the trade-off the caller accepts by narrowing the window. The file header comment names rotation 0 as the start, so I reword it. A test should check that the no-argument constructor still requests Range(0, current) and that out-of-range lower bounds are clamped as described.

@@ -1,6 +1,7 @@
 /*
  * Message search for social rooms, which needs room content keys before it can decrypt results.
- * The constructor requests wrapped content keys for rotations 0 up to the public room rotation id
+ * The constructor requests wrapped content keys for rotations from a first rotation id (0 by
+ * default, clamped into 0..current) up to the public room rotation id
  * and hands the response to AccountKeysResponseHandler. search does nothing while
  * contentKeysByThread is still null; otherwise it runs a SocialSearchRequestTask on the IO
  * scheduler. decryptMessage uses the message thread's key for its rotation and falls back to the
@@ -35,13 +36,22 @@
 public class SocialMessageSearchManager extends MessageSearchManager {
     public Multimap<String, ContentKey> contentKeysByThread;
     public List<ContentKey> contentKeys;
+    public final int firstContentKeyRotationId;
 
     public SocialMessageSearchManager() {
+        this(0);
+    }
+
+    // Requests wrapped content keys only from firstRotationId on; older rotations fall back to the
+    // public room content key in decryptMessage.
+    public SocialMessageSearchManager(int firstRotationId) {
         DataServer ds = DataServer.instance();
         // The long rotation id is narrowed to int to serve as the upper Range bound.
         final int contentKeyRotationId = (int) ds.getPublicRoomContentKeyRotationId();
+        // The lower bound is clamped into 0..contentKeyRotationId so the Range is never inverted.
+        firstContentKeyRotationId = Math.max(0, Math.min(firstRotationId, contentKeyRotationId));
         final WrappedContentKeysRequest request = new WrappedContentKeysRequest(
-                new Range(0, contentKeyRotationId)
+                new Range(firstContentKeyRotationId, contentKeyRotationId)
         );
 
         ds.execute(request).subscribe(new AccountKeysResponseHandler(this));
